The stock screen tests only have a ready-made outgoing bill with one product line. A test that needs a second line has to spell out every field by hand, as the gun-scanner test does, and that makes multi-line bills awkward to cover. Please make it easy to describe any outgoing line in these tests. Then cover the case where a checker partly picks two different products in the second code-check scanner and leaves: the running count must add both picks up, and both must reach the server. Losing one line's picks would leave the bill wrong.

The outgoing fixtures are built around a single line. outLines creates one StockOutDetailInfoList for bill 8, product 41, code P-200, barcode 6901, with a quantity of -2 and nothing picked, and returns it in a fresh list. The comment on outBill says the same thing from the other side: its total of -2 matches that one line. Nothing in outLines lets a caller ask for a different product, so any test wanting a second one has to start from an empty object.

The gun test shows the cost. It takes the list from outLines, sets the first quantity to 1, and then fills in a second line field by field: mid, prodid, prodcode, prodname, barcode, qty and pickqtytemp. Two of those seven, the mid of 8 and the zero pick, merely repeat what outLines already sets. They are also the easiest to get wrong, because a line with another mid would no longer belong to the bill and the test would be exercising something unintended.

I pull the construction into a small factory, outLine, which takes the five values that really differ between products and fixes the mid and the starting pick itself. outLines then becomes a list holding one call to it. With the arguments 41, P-200, 机油滤清器, 6901 and -2 it yields the same seven field values as today, so tests relying on the default line get identical data. The gun test's second line becomes a call with 42, P-300, 空气滤清器, 6902 and 5, again field for field what it assigns now.

The alternative would be to have outLines return two lines, or to give it a flag for that. I reject it because the default bill's total of -2 is tied to one line, and a longer default list would disturb tests that depend on the bill being complete. I also leave outBill without parameters. Its fields are plainly assignable, so a test with more lines can set the details and total itself, and the comment there now says so. An overload for a single caller would be more machinery than the case deserves.

The new case uses a bill with details 2 and a total of 7, whose lines need 2 and 5. Picking 1 of barcode 6901 and 3 of barcode 6902 leaves both lines open, so the screen is left with work outstanding. The label should then read 已检数:4.0. If the screen only remembered the latest pick it would read 3.0, and if it ignored the second it would stay at 1.0, so the number tells those faults apart. I also check that the second product's name is on screen, which shows that the second scan moved the selection.

Leaving through the back button and confirming should send StockOutAction.StockOutGetCode. I expect its table parameter to hold both a pickqtytemp of 1.0 and one of 3.0, and the screen to be finishing. I choose unequal picks on purpose: with equal ones, a single matching entry would satisfy both checks and a lost line would go unnoticed. The checks do not depend on the order of the lines in the table. They would not notice the two quantities being swapped between products either, which I accept because tying the test to the exact layout of the JSON would make it brittle.

The server is shared by the whole class, so an earlier test may already have left a request for the same action behind. The new test therefore clears the server before the screen starts, and the request it waits for can only come from its own run. This matters because a stale table with a pick of 1.0 could otherwise be mistaken for the new one.

The scanner's own behaviour lies outside these fixtures, so what I expect of it is partly inference. The gun test expects 已检数:1.0 after one unit is picked, which suggests the label is a sum of quantities and not a number of lines. That the leaving request carries every picked line is probably how the screen already works. The new test pins it down, and if it fails, the scanner is what needs looking at, not the fixture.

@@ -120,6 +120,7 @@
 
     static OutJianMaList outBill() {
         // Outgoing bill 8 has a total quantity of -2, which matches the single line from outLines.
+        // Tests that add more lines change details and totalqty afterwards.
         OutJianMaList b = new OutJianMaList();
         b.id = "8";
         b.docno = "CK-8";
@@ -137,17 +138,22 @@
      * other tests.
      */
     static ArrayList<StockOutDetailInfoList> outLines() {
+        ArrayList<StockOutDetailInfoList> list = new ArrayList<>();
+        list.add(outLine("41", "P-200", "机油滤清器", "6901", "-2"));
+        return list;
+    }
+
+    static StockOutDetailInfoList outLine(String prodid, String prodcode, String name, String barcode, String qty) {
+        // Every line belongs to bill 8 and starts with nothing picked.
         StockOutDetailInfoList l = new StockOutDetailInfoList();
         l.mid = "8";
-        l.prodid = "41";
-        l.prodcode = "P-200";
-        l.prodname = "机油滤清器";
-        l.barcode = "6901";
-        l.qty = "-2";
+        l.prodid = prodid;
+        l.prodcode = prodcode;
+        l.prodname = name;
+        l.barcode = barcode;
+        l.qty = qty;
         l.pickqtytemp = "0";
-        ArrayList<StockOutDetailInfoList> list = new ArrayList<>();
-        list.add(l);
-        return list;
+        return l;
     }
 
     @Test
@@ -571,6 +577,33 @@
     }
 
     @Test
+    public void secondCodeCheckScannerSendsThePicksOfEveryLineWhenLeaving() throws IOException {
+        Screens.storeUser();
+        // Drops the pick requests of earlier tests, so the awaited one comes from this screen.
+        TestKit.server().clear();
+        OutJianMaList bill = outBill();
+        bill.details = "2";
+        bill.totalqty = "7";
+        ArrayList<StockOutDetailInfoList> lines = outLines();
+        // The lines need 2 and 5; picking 1 and 3 leaves both of them open.
+        lines.get(0).qty = "2";
+        lines.add(outLine("42", "P-300", "空气滤清器", "6902", "5"));
+        WarehousInspectionYardsActivity2 a = start(WarehousInspectionYardsActivity2.class,
+                new Intent().putExtra("outjianmaList", bill).putExtra("allproduce", lines));
+        scanAndPick(a, "6901", "1");
+        scanAndPick(a, "6902", "3");
+        assertEquals("空气滤清器", text(a, R.id.jianma_tv_name));
+        assertEquals("已检数:4.0", text(a, R.id.jianma_yijian_count));
+        a.findViewById(R.id.rl_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The picks differ, so each check can only be met by its own line.
+        String sent = Screens.await("StockOutAction.StockOutGetCode").param("table");
+        assertTrue(sent, sent.contains("\"pickqtytemp\":\"1.0\""));
+        assertTrue(sent, sent.contains("\"pickqtytemp\":\"3.0\""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void wholeSheetScannerKeepsTheSheetTotalsAndMatchesNoBlankBarcodeLine() throws IOException {
         Screens.storeUser();
         HjInventoryInformationList sheet = countSheet("1");
@@ -634,15 +667,7 @@
         // The 6901 line needs only 1, so after scanAndPick picks 1 it is full, and a second line
         // with code 6902 needing 5 is added.
         lines.get(0).qty = "1";
-        StockOutDetailInfoList other = new StockOutDetailInfoList();
-        other.mid = "8";
-        other.prodid = "42";
-        other.prodcode = "P-300";
-        other.prodname = "空气滤清器";
-        other.barcode = "6902";
-        other.qty = "5";
-        other.pickqtytemp = "0";
-        lines.add(other);
+        lines.add(outLine("42", "P-300", "空气滤清器", "6902", "5"));
         WarehousInspectionYardsActivity2 a = start(WarehousInspectionYardsActivity2.class,
                 new Intent().putExtra("outjianmaList", outBill()).putExtra("allproduce", lines));
         scanAndPick(a, "6901", "1");
